When the customer cost list is narrowed by a name fragment, each row still shows the customer name in one plain colour, so users must reread every name to see where it matches. Make the matching part of the customer name stand out in the list while a name filter is set. Without a filter, or where a name does not contain the fragment, names should look as they do today.

When a customer row is bound, the name is written to tv_name as a plain string from String.format("%s", bean.getName()). Nothing in that step looks at likeName, the name filter the fragment already holds. A user who has filtered for a fragment therefore gets rows that look the same as in an unfiltered list and has to search each name for the part they typed. The information is already at hand when the row is drawn; it is just not used.

I want to colour the matched characters inside the name and leave the rest of the row alone. That needs styled text, so the name has to reach the TextView as a CharSequence. I can't tell from the call here whether the holder's setText accepts anything but a String, so I fetch the view with getView, cast it to TextView and set the text directly. Adding a count or a marker next to the name would be simpler, but it would not show where the match is. The matching goes into a small method of its own, markLikeName, because onBind already has plenty to do with the divider, the sheet and the click listener.

Take the name "华东东方店" with the filter "东". Today the row shows the five characters in the view's normal colour. With the new method, indexOf finds a match at 1 and the next search, starting at 2, finds another at 2, so both characters turn dark orange and the other three keep their colour. With an empty filter the method returns the same string it was given, and the row looks as it does now. With the filter "北" the first indexOf gives -1, the loop never runs, and the text comes back with no spans.

Some edges need care. An empty filter must return early: indexOf with an empty string always finds something and the position would never advance, so the loop would not end. TextUtils.isEmpty covers null as well. Each match needs a fresh ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. Searching on from the end of the last match keeps ranges from overlapping, so "aa" in "aaa" marks only the first two characters. The comparison is case-sensitive; if the server matches more loosely, a returned row may simply have no coloured part, which is harmless. I keep the String.format call, so a missing name still prints as it does today.

The colour follows whatever filter is set at the moment a row is bound, so a rebind between setting a new filter and its reply would probably mark the old rows by the new text for a moment. I accept that. EndCustomerCostActivity creates the fragment with a no-argument constructor, and that is unaffected. A test should pin down the span ranges for no match, one match and two adjacent matches, and that an empty filter yields the unchanged string.

@@ -9,7 +9,10 @@
  */
 package com.dorvonor.china.jstx.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,28 @@
         // Starts in pull-down-only mode; parseResponse switches to BOTH once a full page arrives.
         refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh_scrollview.setOnRefreshListener(this);
+    }
+
+    /**
+     * Colours every place where the name filter occurs in a customer name, so the user sees why the
+     * row matches. The comparison is case-sensitive. Without a filter the name is returned as it
+     * is, and a name that does not contain the filter gets no colour.
+     */
+    private CharSequence markLikeName(String name) {
+        // An empty filter would match at every position and never let the loop below end.
+        if (TextUtils.isEmpty(likeName)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = getResources().getColor(R.color.darkorange);
+        int from = name.indexOf(likeName);
+        while (from >= 0) {
+            int to = from + likeName.length();
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = name.indexOf(likeName, to);
+        }
+        return marked;
     }
 
     private void initFreeRecyclerView() {
@@ -150,7 +175,9 @@
                     holder.setVisible(R.id.v_divider, false);
                 }
                 holder.getView(R.id.tv_more).setVisibility(View.GONE);
-                holder.setText(R.id.tv_name, String.format("%s", bean.getName()));
+                // Set on the view itself, because the marked name is styled text and not a String.
+                TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+                tv_name.setText(markLikeName(String.format("%s", bean.getName())));
 
                 // One listener serves both the arrow and the name. It collapses or expands a row
                 // whose details are loaded, and fetches the details otherwise.
